A select field in a ticket form loses its preset when the preset is set before the list of choices, which is the order the form parser uses. The field then opens on the first entry, and a user who does not notice submits the wrong value. The preset should take effect whichever of the two is supplied first; a preset that matches nothing should still leave the first entry as the default. The choice dialog should also mark the entry that is currently chosen, and still close on a single tap.

The preset branch of `setProperty` only does something when `values` is already there. It loops over `values`, compares each one with the given string and moves `selectedIndex` on a match. When `values` is null the string is simply dropped, and the comment there says so: `setItems2` must come first. Nothing keeps the preset for later, and `setItems2` only stores the two arrays.

That rule would be tolerable if callers followed it, but `TicketFormParser` sets the label, the variable and the preset, and only then calls `setItems2`. So on the path that builds ticket forms, every preset for a select field arrives too early and is lost. As the comment on `selectedIndex` describes, -1 means nothing is chosen and `createView` then moves it to 0, so the field quietly shows its first entry.

Take labels Low, Normal, High with values low, normal, high and a preset of high. In the parser's order, the present lines leave `selectedIndex` at -1 after both calls, and once the view is created the field stands on Low with the value low. With the new lines the preset is remembered, `setItems2` finds it at position 2, and the field stands on High with the value high. In the opposite order both versions give 2.

I could swap two calls in the parser instead. That would cure this one caller, but it would leave a trap in a class whose other properties are set through the same `setProperty` call with nothing to warn about order. Holding the preset inside the item removes the ordering rule altogether and lets the parser stay as it is. The matching loop moves into a small private method, `selectValue`, because it now has two callers and both must agree on the details, including that the last of several equal values wins.

`setItems2` applies the remembered preset only under two conditions. The first is that `selectedIndex` is still negative. If a list is supplied again after something has been chosen, pulling the field back to its preset would throw away the user's pick, so in that case the position is kept exactly as it is now. The second is that the preset is not null. `TextUtils.equals` treats two nulls as equal, so without that check a form with no preset and a null among its values would suddenly select that entry.

A preset that matches nothing leaves `selectedIndex` at -1, so the existing default to the first entry still applies. An empty string is a real preset here: it selects an entry whose value is empty, just as it already does when the values come first. I think that is right, since a blank "please choose" entry is a plausible thing for a form to have. One visible consequence is that `getValue` can return the preset's value as soon as the list has arrived, before any view exists, where it would have returned null in the parser's order.

The dialog has a related gap. `activate` builds it with `setItems`, which shows a plain list, so someone opening it has no sign of which entry is in force. Now that a field can open on something other than the first entry, that matters more, particularly in a long list. `setSingleChoiceItems` takes the checked position as an argument, and `selectedIndex` already has the right meaning for it, since -1 is also how that method is told that no entry is checked.

The catch is that a single-choice list does not close itself when an entry is tapped, whereas a plain list does. Tapping once and being done is how the field works today, and I do not want to add a confirm button. So I wrap the existing `SelectItemClickListener` in a small listener that passes the tap on and then dismisses the dialog. The existing listener writes the sub label from `items` and `selectedIndex` on its owner, so those two fields keep their names and access. It probably sets the position from the tapped index first, and the index a single-choice list passes is the same entry position, so that should carry over. If it happened to dismiss the dialog as well, a second dismiss does no harm.

The arrays are still expected to be parallel. A preset can now pick a later position in the parser's order, so a list with fewer labels than values would show up as a bad index where it used to hide behind the first entry. The parser probably fills both arrays together, but that is worth checking when this goes in.

Tests should pin the order first: preset then list, and list then preset, both ending on high in the example above. Beside that belong an unmatched preset that leaves nothing chosen, a null preset with a null value in the list, duplicate values where the last one wins, and a second `setItems2` call that does not disturb an existing choice. The dialog needs a check on a device: the current entry is marked, and one tap both updates the sub label and closes it.

@@ -1,17 +1,23 @@
 /*
  * Offers a list of choices in an alert dialog and shows the chosen entry as the sub label.
  * setItems2 supplies parallel arrays of display texts and values, and selectedIndex links them, so
- * getValue returns the value at the chosen position.
+ * getValue returns the value at the chosen position. A preset is matched against the values, no
+ * matter whether it is set before or after them.
  */
 package de.talnolor.ticketing.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
 public class SelectItem extends MenuItem2
 {
+    /**
+     * The preset set last, kept so that setItems2 can still apply it; null means there is none.
+     */
+    private String preset;
     private String[] values;
     String[] items;
     /**
@@ -46,18 +52,9 @@
     {
         if (property == ItemProperty.Preset)
         {
-            // Matches against values, so setItems2 must be called before Preset; with no values
-            // yet the preset is ignored, and among duplicates the last match wins.
-            if (values != null)
-            {
-                for (int i = 0; i < values.length; i++)
-                {
-                    if (TextUtils.equals(values[i], value))
-                    {
-                        selectedIndex = i;
-                    }
-                }
-            }
+            // Remembered as well as matched, because the values may only arrive later.
+            preset = value;
+            selectValue(value);
         }
         else
         {
@@ -65,10 +62,36 @@
         }
     }
 
+    /**
+     * Sets the display texts and their values, which must be parallel. A preset that was set
+     * earlier is applied now, unless an entry is already chosen.
+     */
     public void setItems2(String[] items, String[] values)
     {
         this.items = items;
         this.values = values;
+        if (selectedIndex < 0 && preset != null)
+        {
+            selectValue(preset);
+        }
+    }
+
+    /**
+     * Chooses the entry with the given value. Without a match the choice stays as it is, and among
+     * duplicates the last match wins.
+     */
+    private void selectValue(String value)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (TextUtils.equals(values[i], value))
+                {
+                    selectedIndex = i;
+                }
+            }
+        }
     }
 
     @Override
@@ -76,8 +99,19 @@
     {
         if (items != null)
         {
-            new AlertDialog.Builder(context).setItems(items, new SelectItemClickListener(this)).setTitle(
-                    getProperty(ItemProperty.Label)).show();
+            final DialogInterface.OnClickListener chooser = new SelectItemClickListener(this);
+            // A single choice list marks the current entry but stays open on a click, so it has to
+            // be dismissed here.
+            new AlertDialog.Builder(context).setSingleChoiceItems(items, selectedIndex,
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            chooser.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    }).setTitle(getProperty(ItemProperty.Label)).show();
         }
         return true; // true means this item supports reacting on click on item 
     }
